Screens built on the shared title bar can only swap their content in place. Once a screen moves from one fragment to a deeper one, the bar's left view still closes the whole screen, and the earlier title is lost unless the screen puts it back itself. Let a screen open a deeper fragment with its own title, so that the left view and Back return to the previous fragment and title first. This should survive activity recreation. A title set on the screen meanwhile belongs to the screen underneath, and replacing the base content abandons any deeper fragments. Screens that don't use this must behave as they do now.

The title bar and the content container are handled as two unrelated things today. replaceFragment begins a transaction, calls replace on R.id.container and commits, with no back stack entry, so nothing remembers what was there before. setTitle writes straight into titleView and keeps no earlier value. The left view's listener calls finish() whenever the view is shown, whatever the container holds.

Take a screen titled "Settings" that goes one level deeper to an "Account" fragment. With the present lines it calls replaceFragment(account) and setTitle("Account"). A tap on the left view then runs finish(), and the user leaves the whole screen instead of returning to "Settings". To do better, a subclass has to build its own transaction, remember the old title and replace the left listener.

The fragment manager already has most of what is needed. A transaction can go on the back stack under a name and carry a breadcrumb title, and the support library saves both with the activity state. So I let openStepFragment do a replace, set the breadcrumb title, add the entry under STEP_NAME and commit. The alternative is a list of titles kept in this class, but that would have to be saved, restored and kept in step with every pop, including pops made by the Back key.

With the new lines the same example goes differently. openStepFragment(account, "Account") puts one entry on the stack, the back stack listener runs showCurrentTitle, and the bar reads "Account" while screenTitle holds "Settings". A left tap finds that entry, pops it and does not finish; the listener runs again and the bar reads "Settings". A second left tap finds no step, so closeStepFragment returns false and finish() runs as it does now.

The name on the entry matters. A subclass may already put its own transactions on the back stack, and there the left view closes the screen today. If I popped whenever the stack is non-empty, that would silently change. getTopStep therefore returns an entry only when the top one carries STEP_NAME, and anything else falls through to finish(). The Back key needs nothing from me here, because the support activity pops the back stack before finishing; whether the project's own base class overrides that still has to be checked.

For the title, I could record every value passed to setTitle. But getTitleView is open to subclasses, and one may write the text directly, so a recorded value could be stale. Reading titleView.getText() at the moment the first step appears captures what the user really saw. It also means that with no step open, setTitle still does exactly its old setText, and a title set before the view is found is still skipped.

While a step is open, setTitle has to mean something definite. I make it name the screen underneath: it stores the value in screenTitle and redraws. This matters most after recreation, when a subclass most likely calls setTitle again during its setup while a restored step is on top. If that call wrote to the bar, "Settings" would appear over the account fragment. With the new lines the bar keeps "Account" and "Settings" waits for the return.

Recreation also needs a first refresh, because no back stack change fires for entries that are merely restored. The comment in onCreate already says the bar is set up after super.onCreate, and the support library restores its fragments during that call. So I register the listener right after initNavigationBar and call showCurrentTitle once. On a fresh start there is no step and stepShown is false, so that call leaves the text alone.

replaceFragment needs attention for the same reason. RetrievePswActivity calls it to place its fragment, and a screen that does so during setup does it again after recreation. With a restored step on the stack, the base fragment would replace the step's view while the entry stayed, leaving the step's title over the wrong content and a pop that brings back a second fragment. So when a step is on top, replaceFragment first pops all consecutive steps by name, inclusively, and then commits. With no step it queues only the transaction it queues today.

That has a consequence: a screen that wants its open step to survive recreation must put its base content in only when there is no saved state. I say so in the comment on openStepFragment. The same advice holds for addFragment, which I leave alone, since adding over existing content is what its callers ask for. Detecting recreation inside these helpers would be guesswork, because a subclass may have good reason to rebuild its content.

In the left listener I use popBackStack rather than the immediate form. The existing comment explains that hiding the keyboard after finish() works because the focus and its window token are still there. A queued pop keeps that true, since the step's view is still attached when hideKeyboard runs. An immediate pop could remove the focused field first and leave the keyboard up. A queued pop can be refused after the activity state is saved, but an ordinary tap on a shown view comes well before that.

closeStepFragment is protected rather than private because some subclasses install their own left listener: PersonalModifyActivity and ScoreMangerActivity both do. Those listeners keep replacing the default one, so such a screen gets no step handling from the bar by itself. If it starts opening steps, its listener can call closeStepFragment first and carry on with its own work when the result is false. I prefer that to wrapping listeners the subclass has set on purpose.

Smaller cases follow from the same code. A null fragment is ignored, matching replaceFragment. A null step title leaves the screen's title in the bar, and setTitle during such a step shows the new text at once because it redraws. If a step fragment calls setTitle on the activity while it starts, that may happen before the listener runs, and the text would be taken for the screen's own title; the comment therefore asks callers to give the step's title when opening it.

A test should pin down the sequence with two steps: "Settings", then "Account", then "Password", with left taps giving "Account", then "Settings", then a finishing activity. It should recreate the activity with "Account" open, call setTitle("Settings") and expect the bar to stay on "Account" until the pop. It should check that replaceFragment with steps open leaves no step entries and restores the screen title. Finally, an unnamed back stack entry made by a subclass must still let the left view finish the screen and must leave the title untouched.

@@ -2,9 +2,10 @@
  * Base activity for fragment screens that share a title bar. On creation it sets
  * phone_base_layout, adds itself to ActivityStack and to the application's activity manager, then
  * binds the bar's title, left and right views. On destruction it removes itself from that manager.
- * The left view closes the screen and hides the soft keyboard. Subclasses reach the bar through
- * the getters and setTitle, and put their content into R.id.container with addFragment or
- * replaceFragment.
+ * The left view closes the open step, or the screen if there is none, and hides the soft keyboard.
+ * Subclasses reach the bar through the getters and setTitle, and put their content into
+ * R.id.container with addFragment or replaceFragment. openStepFragment goes one step deeper inside
+ * the same screen, with a title of its own.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
@@ -28,6 +29,15 @@
     private TextView titleView;
     private TextView rightView;
     private TextView leftView;
+
+    /**
+     * Name of the back stack entries made by openStepFragment. Entries that a subclass adds itself
+     * are told apart by it and are left alone.
+     */
+    private static final String STEP_NAME = "BaseTitleActivity.step";
+    /** The screen's own title, kept only while a step is shown. */
+    private CharSequence screenTitle;
+    private boolean stepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
         // navigationBar is used without a null check, so navigation_bar must already be in the
         // view tree by then.
         initNavigationBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentTitle();
+                    }
+                });
+        // Steps restored by super.onCreate do not notify the listener, so their title is shown here.
+        showCurrentTitle();
     }
 
     /** Sets the shared layout before the other hooks; a subclass adds its content to R.id.container. */
@@ -67,10 +86,12 @@
                     // isShown() is true only when the view and all its ancestors are visible, so a
                     // hidden bar cannot close the screen.
                     if (v.isShown()) {
-                        finish();
-                        // The keyboard is hidden after finish(), which is fine because finish()
-                        // only schedules destruction; the current focus and its window token are
-                        // still there.
+                        if (!closeStepFragment()) {
+                            finish();
+                        }
+                        // The keyboard is hidden afterwards, which is fine because both calls only
+                        // schedule their work; the current focus and its window token are still
+                        // there.
                         hideKeyboard();
                     }
                 }
@@ -91,10 +112,16 @@
 
     /**
      * super is not called, so only bar_title changes and the Activity's own window title is left
-     * alone.
+     * alone. While a step is open, the title is that of the screen underneath and appears when the
+     * step is closed.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (stepShown) {
+            screenTitle = title;
+            showCurrentTitle();
+            return;
+        }
         // setTitle can be called before initNavigationBar has found titleView, so a null view is skipped.
         if (titleView != null)
             titleView.setText(title);
@@ -138,14 +165,77 @@
 
     /**
      * Unlike addFragment, replace removes every fragment already in R.id.container before adding
-     * f.
+     * f. Open steps are closed first, so f becomes the base content of the screen.
      */
     protected void replaceFragment(Fragment f) {
         if (f != null) {
             FragmentManager manager = getSupportFragmentManager();
+            if (getTopStep() != null) {
+                manager.popBackStack(STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.container, f);
             ft.commit();
+        }
+    }
+
+    /**
+     * Shows f in place of the current content, as a step that Back and the left view undo. A null
+     * fragment is ignored; a null title keeps the screen's title. Give the step's title here and
+     * not through setTitle, which names the screen underneath. For an open step to survive a
+     * recreation, the subclass must put in its base content only when there is no saved state.
+     */
+    protected void openStepFragment(Fragment f, CharSequence title) {
+        if (f != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, f);
+            // The breadcrumb title is saved and restored together with the back stack.
+            ft.setBreadCrumbTitle(title);
+            ft.addToBackStack(STEP_NAME);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Closes the topmost step and returns true, or returns false if no step is on top. A subclass
+     * with its own left view listener can call this before closing the screen.
+     */
+    protected boolean closeStepFragment() {
+        if (getTopStep() == null) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /** The top back stack entry if openStepFragment made it, otherwise null. */
+    private FragmentManager.BackStackEntry getTopStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return STEP_NAME.equals(top.getName()) ? top : null;
+    }
+
+    /** Shows the open step's title, or puts the screen's own title back after the last step. */
+    private void showCurrentTitle() {
+        if (titleView == null) {
+            return;
+        }
+        FragmentManager.BackStackEntry step = getTopStep();
+        if (step != null) {
+            if (!stepShown) {
+                // Read from the view, because a subclass may have set the text through getTitleView.
+                screenTitle = titleView.getText();
+                stepShown = true;
+            }
+            CharSequence stepTitle = step.getBreadCrumbTitle();
+            titleView.setText(stepTitle != null ? stepTitle : screenTitle);
+        } else if (stepShown) {
+            stepShown = false;
+            titleView.setText(screenTitle);
         }
     }
 
